The main screen loses its place too easily. When the activity is recreated, for example on rotation, it always jumps back to the radar tab. The fragment that was on screen is put back by its fragment manager, but the screen no longer knows it is there, so the next switch to the other kind of fragment can leave it stuck in the container. The back button also closes the whole screen from any tab. Back should return through the tabs visited earlier, and the shown tab should survive recreation.

Today onCreate ends with an unconditional showTab(0). It does this whether or not savedInstanceState is null. A rotation, or a restart after the process was killed, therefore always lands on the radar tab, whatever the user was looking at. The selected tab exists only in the colours that showTab paints onto the TextViews. Nothing keeps it as a value that could be saved.

The second effect is subtler. The activity tracks the fragment in the container in two fields, appFragment and supportFragment. Their comment says at most one is non-null, because each show overload removes the other kind before it replaces its own. On recreation, super.onCreate lets both fragment managers restore whatever was in R.id.frame_layout, but the two fields start out null. Suppose the user was on a support-fragment tab and the restarted activity shows a framework fragment. The framework show overload sees supportFragment as null and removes nothing. The support manager ignores the framework replace, so the restored support fragment stays in the container alongside the new one. The comment on replace already explains that each manager ignores the other kind's fragments. The fields simply have no way to learn about restored fragments.

Back is the third gap. There is no onBackPressed, so the default behaviour applies. After any number of tab taps, one press of back finishes the main screen. If the user goes from radar to glances to chat and presses back, the app leaves the screen instead of returning to glances.

I want one piece of state that fixes all three. It is the index of the tab shown now, selectedTab, starting at -1 before the first showTab call. Beside it sits a history of tabs the user has left, kept as an ArrayList<Integer>. Both go into the instance state. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be stored directly with no encoding of my own. The keys are two private constants.

showTab keeps its package-private signature and its effect. Other classes in the package may call it, since several fragments are built with a reference to this activity. It now forwards to a private selectTab(position, remember). That method does the recolouring and the switch exactly as before and also maintains the history. I record in selectTab rather than in onClick so that a showTab call from elsewhere counts as navigation too. The remember flag exists because going back must not record the tab it leaves. Otherwise back from chat to glances would push chat, and the next back would bounce back to chat. The restore path in onCreate also passes false, since it is not a navigation.

For the history I keep each position at most once. Entering a tab removes that position from the history. Leaving a tab moves the old position to the top, but only when there was a previous tab and it differs from the new one. Back therefore never lands on the tab already shown, and the list cannot grow without bound. Tapping the tab that is already selected still builds a fresh fragment, as today, but adds nothing to the history. The very first showTab(0) from onCreate records nothing, because selectedTab is still -1.

Take one example. Starting on radar, tap glances and then chat, and the history reads [0, 2] with selectedTab at 5. Today the first back press finishes the activity. Under the new lines, back pops 2 and shows glances, leaving [0]. A second back shows radar with an empty history, and a third back falls through to super.onBackPressed and closes the screen as before. Now take radar, then likes, then radar again. Entering likes gives [0]. Returning to radar removes 0 and then pushes 3, giving [3]. One back shows likes and the next one closes the screen, rather than cycling radar–likes–radar.

For the restore path I considered keeping the restored fragment on screen and only recolouring the tabs. I decided against it. Glance, like, your-like and profile fragments are created through newInstance(position, this). A restored copy is rebuilt by the framework without that call, so it probably lacks whatever the activity reference provides. Showing a fresh fragment for the saved tab matches what a tap does today.

So onCreate, when savedInstanceState is non-null, first looks up the restored fragments through both managers with findFragmentById(R.id.frame_layout) and puts them into appFragment and supportFragment. It then restores the history and calls selectTab with the saved index and remember false. The show overload that runs then removes the other kind's fragment because its field is set, and its own replace drops the restored fragment of the same kind. For that short stretch in onCreate both fields can be non-null. The field comment claims otherwise, so I amend it to name this one exception. The class comment gets a sentence on back and on surviving recreation. When savedInstanceState is null, the path is the old showTab(0).

Edge cases. showTab's default branch shows the profile for any out-of-range index without highlighting a tab. Such an index is stored as given. If back returns to it, the same default branch shows the profile again, which is consistent with today. getInt falls back to 0 if the key is missing, matching the old start tab. A null list from getIntegerArrayList is skipped. ArrayList<Integer>.remove(int) removes by index, which I use for the pop. remove(Object) removes by value, which I use for de-duplicating. I call the latter with Integer.valueOf so that the index overload is never picked by mistake.

Nothing callers rely on changes. The static user and uid are assigned exactly as before, and other classes read them the same way. PermiActivity still starts MainActivity with a plain intent, so the first launch shows radar as it does now. The settings image still returns early in onClick and never touches the selection or the history. Credit_Balance and the QuickBlox session are untouched. The file already uses Bundle, so the only new import is java.util.ArrayList.

A test should pin down several things. A fresh start shows radar with an empty history. The sequence radar, glances, chat, back, back, back shows glances, then radar, then finishes the activity. Re-tapping the current tab adds no entry. Recreating the activity while on the profile tab shows the profile, with profile highlighted. After recreating on a support-fragment tab and then tapping a framework-fragment tab, exactly one fragment remains in the container.

@@ -26,6 +26,7 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,8 @@
  * Main screen after the profile loads: one tab each for radar, match, glances, likes, your likes,
  * chat and the own profile, and a button to the settings. Some tabs are framework fragments and
  * some support fragments, so a switch clears the other manager's fragment from the container.
+ * The back button walks back through the tabs visited earlier before it leaves the screen, and
+ * the shown tab survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,11 +50,25 @@
     public static QBUser user;
     public static int uid;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private TextView[] tabs;
     private ImageView setting;
     /**
+     * Index of the tab shown now, or -1 before the first showTab call. It is saved with the
+     * instance state so that a recreated activity shows the same tab again.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tabs that were left for another tab, oldest first; the back button returns to the last one
+     * before it closes the screen. A position appears in it at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
      * At most one of these two is non-null, because each show overload clears the other before
-     * setting its own.
+     * setting its own. The only exception is a recreated activity in onCreate, which takes both
+     * restored fragments into them just before it shows the saved tab again.
      */
     private android.app.Fragment appFragment;
     private android.support.v4.app.Fragment supportFragment;
@@ -93,7 +110,21 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // Both fragment managers have put back the fragment that was in the container, but the
+            // fields that track it start out null. Taking the restored fragments into the fields
+            // lets the show overloads remove them, and the saved tab is shown with a fresh
+            // fragment, because some tabs build theirs with a reference to this activity.
+            appFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
+            supportFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), false);
+        }
     }
 
     @Override
@@ -113,6 +144,23 @@
     }
 
     void showTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the tab at position. With remember set, the tab being left goes on top of the history
+     * that the back button walks; going back and restoring in onCreate pass false, so they record
+     * nothing.
+     */
+    private void selectTab(int position, boolean remember) {
+        // Entering a tab drops it from the history, so back never lands on the tab already shown
+        // and the history never holds the same position twice.
+        tabHistory.remove(Integer.valueOf(position));
+        if (remember && selectedTab != -1 && selectedTab != position) {
+            tabHistory.remove(Integer.valueOf(selectedTab));
+            tabHistory.add(selectedTab);
+        }
+        selectedTab = position;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets a white background with purple text and the others the
             // reverse; for example, showTab(2) turns index 2 white and the other six purple.
@@ -167,6 +215,28 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
         supportFragment = fragment;
+    }
+
+    /**
+     * Returns to the tab left most recently, if any, before letting the activity close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // The tab being left is not recorded, so repeated presses walk the history down to
+            // empty, and the press after that closes the screen as before.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
